In the batch category dialog, a long category list is hard to work with. The field for a new name sits below all the chips in the same scrolling area, so it can start out of sight. Typing into it says nothing about categories that already exist, which makes accidental near-duplicates easy.

Keep the field in view while the chips scroll, and let the typed text narrow the category chips, ignoring case and surrounding spaces. The "未归集" chip and the picked category must stay visible. Under the field, show "已有同名分类" when the name already exists and "没有匹配的分类" when no existing category matches. Typing must not change the selection.

The dialog body is one Column capped at 260.dp, and verticalScroll sits on that same Column. The chips and the text field are therefore both part of the scrolled content, with the field last. That is fine for a handful of categories. With many of them, the chips take up the whole viewport and the field can only be reached by scrolling past every one.

The numbers make this concrete. Suppose the chips wrap to 400.dp of height. With 12.dp of top padding and 10.dp of spacing, the field starts at 422.dp inside a 260.dp viewport, so it is entirely hidden when the dialog opens. The feature that most needs to be found in a long list, typing a name, is the one the long list hides.

The second gap is that the typed text does nothing except update newCategory. The forEach loop walks the whole categories list whatever the field contains. Someone who types "work" while "Work notes" already exists gets no sign of it, and will probably end up with two categories for the same thing. The field and the chips already share one screen and one state, so the text can double as a filter without another input.

For the layout, I move verticalScroll from the outer Column to the FlowRow and give the FlowRow weight(1f, fill = false). A Column measures its unweighted children first, so the field gets its 48.dp and the chips share what remains. Without a hint that leaves 260 minus 24 for padding, 48 for the field and 10 for spacing, which is 178.dp for the chips. Because fill is false, a short list still takes only the height it needs and the dialog does not grow to the cap. I also add fillMaxWidth to the FlowRow, so that a drag starting to the right of a short row still scrolls the chips.

I considered moving the field above the chips and keeping a single scroll. That would show the field at first, but it would scroll away as soon as the user looks through the list, and it would change the order people are used to. A separate search field is another option, but it costs height in a dialog limited to 260.dp and asks the user to type the same name twice.

The filter trims the text and uses contains with ignoreCase = true. Take the categories "工作", "学习" and "Work notes" with " work " in the field. Today all three chips stay on display. With the filter only "Work notes" remains, and no hint appears, because there is a match but no equal name. With "工作" in the field, only the "工作" chip remains and the hint reads "已有同名分类". With an empty or blank field the query is an empty string, which every name contains, so the full list appears in its present order.

A picked category has to survive the filter. If the user picks "学习" and then types "work", hiding the "学习" chip would leave hasSelection and selectedCategory set with nothing on screen to show it. So the visible list keeps any name equal to the picked one, and treats a pick as present only when hasSelection is true, as the chips do now. The "未归集" chip lies outside the loop and is never filtered. I do not select a chip automatically on an exact match, because the caller decides how the pick and the typed name combine, and a silent write to selectedCategory would interfere with that.

The hint is computed from the full categories list and not from the visible one. Otherwise a retained "学习" chip would count as a match for "work" and suppress "没有匹配的分类". The same-name check uses exact string equality, which is how chips are compared today, so "work" against "Work" narrows to that chip without claiming that the names are the same. An empty categories list gives no hint, since telling somebody who creates the very first category that nothing matches would be noise. The check works on trimmed text while newCategory keeps exactly what was typed; the caller probably trims the name as well, but that still has to be checked.

I put the filter and the hint into small functions that take plain values, so the rules can be tested without composing the dialog. I do not wrap them in remember. A caller might pass a list that it changes in place, and remember keyed on that same instance would then hold on to stale results. Scanning the names up to three times per keystroke is cheap.

Tests should pin down that a blank query returns every name in order, that matching ignores case, that a picked non-matching name stays, and that duplicate names are both retained. For the hint they should cover an exact match, a partial match, no match and an empty list. A UI test with many categories should assert that the field is displayed without scrolling, and that typing leaves hasSelection and selectedCategory alone. The parameters of BatchCategoryDialogContent stay the same, so its callers need no change.

@@ -1,6 +1,8 @@
 /*
- * Renders the scrollable body of a batch category dialog: a wrapping row of chips, one for the
- * "未归集" choice and one per category, above a single-line field for typing a new category name.
+ * Renders the body of a batch category dialog: a scrolling, wrapping row of chips, one for the
+ * "未归集" choice and one per category, above a fixed single-line field for typing a new category
+ * name. The typed text also narrows the category chips, and a hint under the field tells when the
+ * name already exists or matches no category.
  * Every chip and the field write into caller-owned MutableState rather than local state, so the
  * caller reads the outcome when the dialog confirms. hasSelection records that some chip was
  * picked, and selectedCategory holds which one, with null standing for "未归集". The two must be read
@@ -35,17 +37,23 @@
     categories: List<String>,
     newCategory: MutableState<String>,
 ) {
-    // The 260.dp height cap combined with verticalScroll lets a long category list scroll inside
-    // the dialog instead of stretching it.
+    val query = newCategory.value.trim()
+    val pickedCategory = if (hasSelection.value) selectedCategory.value else null
+    val hint = batchCategoryHint(categories, query)
+    // The 260.dp height cap keeps a long category list from stretching the dialog. Only the chips
+    // scroll, so the field below them is always in view.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = 260.dp)
-            .verticalScroll(rememberScrollState())
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         FlowRow(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
@@ -63,7 +71,7 @@
             )
             // Chips match by string equality, so a name listed twice yields two chips that
             // highlight together.
-            categories.forEach { category ->
+            visibleBatchCategories(categories, query, pickedCategory).forEach { category ->
                 CompactFilterChip(
                     text = category,
                     selected = hasSelection.value && selectedCategory.value == category,
@@ -75,8 +83,8 @@
                 )
             }
         }
-        // Typing only updates newCategory and leaves the chip selection untouched; the caller
-        // decides how the two choices combine.
+        // Typing updates newCategory and thereby narrows the chips above, but leaves the chip
+        // selection untouched; the caller decides how the two choices combine.
         MojiOutlinedTextField(
             value = newCategory.value,
             onValueChange = {
@@ -91,5 +99,33 @@
             shape = RoundedCornerShape(13.dp),
             textStyle = MaterialTheme.typography.bodyMedium.copy(fontSize = 15.sp),
         )
+        if (hint != null) {
+            Text(
+                text = hint,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
+
+// An empty query matches every category.
+private fun matchesBatchQuery(category: String, query: String): Boolean =
+    category.contains(query, ignoreCase = true)
+
+// Keeps the picked category even when it does not match, so the current choice never disappears
+// from the dialog while the user types.
+internal fun visibleBatchCategories(
+    categories: List<String>,
+    query: String,
+    pickedCategory: String?,
+): List<String> = categories.filter { it == pickedCategory || matchesBatchQuery(it, query) }
+
+// Looks at all categories rather than the visible ones, because a picked category may be visible
+// without matching the query.
+internal fun batchCategoryHint(categories: List<String>, query: String): String? = when {
+    query.isEmpty() || categories.isEmpty() -> null
+    query in categories -> "已有同名分类"
+    categories.none { matchesBatchQuery(it, query) } -> "没有匹配的分类"
+    else -> null
+}
